The step tests for the air-conditioner plug Wi-Fi screen accept a screen that is stuck. The countdown test reads the remaining seconds only once, so a number that never moves still passes. The restart test checks only the activity's state after the tap, so a screen still showing the failure title also passes, as does a fail step that never left the search state. Make these tests fail in those cases, and cover restarting after a wait has already begun. All present checks must stay, and no network traffic should be needed.

The countdown test is called searchStepCountsDownTheWait, but it never sees anything count down. It waits until wait_time_tv holds some text, parses that text once and asserts that the value is above 0 and at most 180. One sample can show that a number is displayed and lies in a sensible range. It cannot show that the number changes, which is what the name of the test promises.

Take a screen that writes 180 into the view and then never touches it again. Under the present lines the wait ends, left is 180, the range check holds and the test passes. A display that runs the wrong way, from 5 to 6 to 7, passes as well, because only the first reading counts. Both are exactly the faults this test ought to catch, and a user would meet them as a waiting step that appears to hang.

The restart test has a similar hole. After tapping restart_suc_btn it asserts that currentState equals STATE_SEARCH, and the comment beside it says the state must be reset "not only to change the visible title". The title itself is then never read. If the tap sets the field and leaves "搜索设备失败" on display, the present assertion is satisfied although the user is still looking at the failure.

The same assertion can also be empty in the other direction. The activity is opened on the search step, and before the tap the test looks only at the title. If showSearchFailed changed the title but left currentState at STATE_SEARCH, the final comparison would hold whether or not the restart button did anything. The state therefore has to be seen to differ from STATE_SEARCH on the fail step before its return means something.

For the countdown I keep the first reading and its range check, then move the main looper's clock on by two seconds and wait for a reading lower than the first. With a working display that starts at 180, the second reading is 178 or thereabouts, and the wait ends. With the frozen 180, the condition 180 < 180 never becomes true, so the wait has to give up; I expect CloudSession.await to fail the test at that point, as the announcement case already leans on it in the same way. A display that climbs from 5 never satisfies the condition either.

I don't assert an exact second value such as left minus 2. The first reading may be taken partway through a second, and I infer rather than know how the screen schedules its ticks. If they are posted to the main looper, idleFor runs them at once. If they come from a real timer on another thread, moving the looper's clock does nothing for them, but the polling wait that follows still gives them real time to arrive. Asking only for a lower number fits both arrangements without tying the test to one.

A strictly lower number alone would let a drop straight to zero through. So I read the value once more afterwards and require it to be above 0. A wait that starts near 180 should not be used up after about two seconds, and a display that jumps from 180 to 0 now fails, where today it passes because only the 180 is sampled.

For the restart, the right expectation already exists in the first test: the title "搜索设备" and the SSID field holding WifiHost.SSID. That pair is what the search step shows when the screen opens, so it is also what restarting should bring back. I move the two assertions into one shared check used by the opening test and by both restart tests, which keeps the definition of the search step in a single place. The opening test asserts precisely what it did before. The alternative, comparing only the title after the restart, would miss a search step that comes back with an empty network name.

After a restart that leaves the title at "搜索设备失败", the present test passes on currentState alone. With the shared check it fails, comparing the expected "搜索设备" with the failure text. When the screen behaves, the state comparison and the shared check both pass. The state comparison itself stays exactly as it is, since state and display can go wrong independently and the comment there already asks for the field to be reset.

There is one more route worth pinning. The existing restart test goes to the fail step directly from the search step, while a real search probably fails out of the waiting step, with a countdown already running. I add a case that enters the waiting step with showConnectingState, waits for the seconds to appear, fails the search and restarts. It makes the same demands before and after the tap, so a waiting step that interferes with failing or restarting is noticed. It calls the step methods directly, so it needs no socket and no SmartConfig answer.

What this case does not try to settle is whether the old countdown is cancelled when the search fails. Checking that properly would mean moving the clock past the whole wait and deciding what the screen should do then, which is a separate question about the activity. Nor do I touch the announcement test: it concerns the serial received over UDP, and neither weakness applies to it.

The supporting changes are small. Reading the countdown text now happens in several places, so it becomes a short helper that returns the string, and the waiting condition and the parsing both go through it. It looks the view up on every call, as the present lines do, so a view recreated between polls does no harm. assertNotEquals comes from JUnit, TimeUnit from the standard library, and the opening comment should say that the countdown test moves the looper's clock. No production code needs to change for this; if one of the sharper checks fails, it points at the screen and not at the test.

@@ -4,11 +4,13 @@
  * WifiHost.closeAll afterwards. The announcement test keeps a DatagramSocket from WifiHost.device
  * open while the screen submits and waits. It then reads the intent the finishing screen started.
  * The waiting and fail tests call the activity's step methods directly, so no network traffic is
- * needed for them.
+ * needed for them. The countdown test also moves the main looper's clock on, so that it sees the
+ * remaining seconds fall and not just a number on the screen.
  */
 package com.valrerix.smarthome.ui.wifi.aircondplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +70,28 @@
         return activity;
     }
 
+    /**
+     * Checks what the user sees on the search step, whether it was just opened or returned to.
+     */
+    private static void assertSearchStepShown(PelteZoPlugConfigWifiActivity activity) {
+        // The SSID field must hold WifiHost.SSID, the network joined in phoneOnWifi, so the screen
+        // fills it from the current connection.
+        assertEquals("搜索设备", activity.nameTextView.getText().toString());
+        assertEquals(WifiHost.SSID, ((TextView) activity.findViewById(R.id.ssid_et)).getText().toString());
+    }
+
+    /**
+     * The countdown text of the waiting step as it is now, empty until the first value is shown.
+     */
+    private static String waitTime(PelteZoPlugConfigWifiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wait_time_tv)).getText().toString();
+    }
+
     @Test
     public void opensOnTheSearchStepWithTheJoinedWifi() {
         PelteZoPlugConfigWifiActivity activity = open();
 
-        // The SSID field must hold WifiHost.SSID, the network joined in phoneOnWifi, so the screen
-        // fills it from the current connection.
-        assertEquals("搜索设备", activity.nameTextView.getText().toString());
-        assertEquals(WifiHost.SSID, ((TextView) activity.findViewById(R.id.ssid_et)).getText().toString());
+        assertSearchStepShown(activity);
     }
 
     @Test
@@ -117,12 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The countdown text is filled after the step appears, so the test waits for it to be
         // non-empty before parsing it.
-        CloudSession.await(() -> ((TextView) activity.findViewById(R.id.wait_time_tv)).getText().length() > 0);
+        CloudSession.await(() -> waitTime(activity).length() > 0);
 
-        int left = Integer.parseInt(((TextView) activity.findViewById(R.id.wait_time_tv)).getText().toString());
+        int left = Integer.parseInt(waitTime(activity));
         // The remaining seconds must be from 1 to 180, so a value parsed just after start such as
         // 179 passes, while 0 or anything over 180 fails.
         assertTrue(left > 0 && left <= 180);
+
+        // A single reading would also accept a number that never moves. Two seconds later the
+        // screen must show less than before. The exact value is left open, because the first
+        // reading may fall anywhere within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        CloudSession.await(() -> Integer.parseInt(waitTime(activity)) < left);
+        // It must fall gradually, not drop straight to the end of the wait.
+        assertTrue(Integer.parseInt(waitTime(activity)) > 0);
     }
 
     @Test
@@ -133,6 +158,9 @@
         activity.showSearchFailed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索设备失败", activity.nameTextView.getText().toString());
+        // The state must have left STATE_SEARCH by now, or finding it there after the restart
+        // would prove nothing.
+        assertNotEquals(PelteZoPlugConfigWifiActivity.STATE_SEARCH, activity.currentState);
 
         Screens.tap(activity.findViewById(R.id.restart_suc_btn));
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,5 +168,27 @@
         // Restart is expected to reset currentState to STATE_SEARCH itself, not only to change the
         // visible title.
         assertEquals(PelteZoPlugConfigWifiActivity.STATE_SEARCH, activity.currentState);
+        // The reverse matters as well: the failure title must be gone from the screen.
+        assertSearchStepShown(activity);
+    }
+
+    @Test
+    public void restartAfterAStartedWaitReturnsToTheSearchStep() {
+        PelteZoPlugConfigWifiActivity activity = open();
+        // The search is failed from the waiting step here, with its countdown already showing.
+        activity.showConnectingState();
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudSession.await(() -> waitTime(activity).length() > 0);
+
+        activity.showSearchFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索设备失败", activity.nameTextView.getText().toString());
+        assertNotEquals(PelteZoPlugConfigWifiActivity.STATE_SEARCH, activity.currentState);
+
+        Screens.tap(activity.findViewById(R.id.restart_suc_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PelteZoPlugConfigWifiActivity.STATE_SEARCH, activity.currentState);
+        assertSearchStepShown(activity);
     }
 }
